When a user taps a category in the analytics chart, only its money amount appears, so judging how much of the period it takes up means doing the arithmetic by hand. Show the category's share of the charted total after the amount, as a whole percentage in parentheses. The percentages of one period's items should add up to 100, and a non-zero item that would come out as zero should read "<1%". A tapped item that does not belong to the current period's chart, or a chart whose values total zero, keeps the plain amount.

Today onChartItemClicked answers a tap on a category with showCategoryTotal, passing the icon, currency.toMoneyWithSymbol(it.value) and the label. The middle argument is the amount and nothing else. A null item goes to showTotalSum(totalSumStr) instead. So the user sees either one category's money or the whole period's money, never the relation between them.

That relation is the reason for having a category chart at all. updateTotals already holds what is needed when it calls view.showChartItems(sortedList), because sortedList is the complete set of items the chart displays. The presenter does not keep that list, though, so by the time a tap arrives only the single tapped item is known, and a share cannot be derived from it.

My plan is therefore to remember the shares at the moment the items are shown and to look the tapped item up later. itemShares holds one ItemShare per chart item and is set just before showChartItems, so the shares always describe the list that is passed to the view in the next statement. showCategoryTotal already accepts the amount as text, so the share can travel inside that same string and the view needs no new method. If the view blurs that text when balances are hidden, the percentage is probably blurred along with it.

The first design question is what the share is a share of. The tempting denominator is the period total behind totalSumStr, since that is the number shown when nothing is selected. That total is probably a signed sum over transactions, in which refunds and spending cancel out. With category values of 900 and 500 and a netted total of 400, the first category would read 225%. Dividing by the sum of the charted values gives 64% and 36%, which matches what the user sees in the chart, so percentShares sums item.value over the items.

The second question is rounding. Rounding each share on its own is simpler, but three items of 400 would each read 33%, and a user tapping through them gets 99. I prefer to cut every share down to a whole number and then hand the missing points to the items with the largest fractional parts. Those three items then read 34%, 33% and 33%. Equal amounts differing by one point is the price, and I accept it because the total stays right.

The number of missing points is always smaller than the number of items, since each item loses less than one point when it is cut. Taking that many entries from the list ordered by remainder therefore gives nobody more than one extra point. The sort is stable, so on equal remainders the item that comes first in sortedList wins, and that list is in descending order of value.

Take chart items of 900, 600 and 150, which sum to 1650. Under the present lines, tapping the first passes toMoneyWithSymbol(900) alone to showCategoryTotal. Under the new lines the exact shares are about 54.55, 36.36 and 9.09. Cut down they are 54, 36 and 9, which makes 99, and the one missing point goes to the first item because 0.55 is the largest remainder. The taps then show the same money texts followed by (55%), (36%) and (9%).

A second example covers the small end. Items of 9990 and 10 have exact shares of 99.9 and 0.1, so the cut values are 99 and 0, and the missing point goes to the first. The large item reads (100%) and the small one would read (0%), which looks like a mistake next to a visible amount. ItemShare.label therefore returns "<1%" when the percentage is zero while the value is positive. An item whose value really is zero still reads (0%), which is accurate.

If all charted values are zero there is nothing to divide by, and percentShares returns an empty list. The lookup then finds nothing and the user gets the plain amount, as now. The same path serves an empty period: when allTransactions is empty, the branch that calls clearChart also empties itemShares. Otherwise shares from an earlier period would outlive the chart they described.

Finding the tapped item needs some care. The chart fragment calls onChartItemClicked, and I still have to check whether it passes the same AnalyticsChartItem instance or builds a new one. I do not want to rely on the class having value equality either, so moneyWithShare compares category and value. Comparing the category alone would be too loose: OTHER is added to the items separately, and probably a real OTHER category can also be large enough to be charted, which would leave two items with the same category and different values.

Comparing the value also covers a tap from elsewhere. The comment above the click handling speaks of bar segments, so an item may describe one month's spending and not the selected period. Its value normally differs from the period's item for the same category, nothing matches, and the plain amount is shown instead of a percentage of the wrong total. If the two values happen to be identical, the period's share is shown, which I consider tolerable because the amount is the same.

I could compute the share on each tap from a stored list of items and skip the ItemShare class. However, adding up to 100 depends on all items at once, so the whole distribution would be recalculated for every tap. Computing it once per updateTotals keeps the click path to a lookup. ItemShare and the comparator for remainders stay private, since they are of no use outside the presenter, and the comparator is a small nested class like the ones beside it.

Nothing changes for callers at the signature level. The constructor keeps its three parameters, onChartItemClicked keeps its nullable argument, and a null item still leads to showTotalSum(totalSumStr). The one visible difference is the longer amount text for a charted item. The layout behind showCategoryTotal should be checked with a long amount, because up to seven extra characters, counting the space, may now follow it.

A test should show a period with items of 900, 600 and 150, tap each one and expect 55%, 36% and 9% after the amounts. Three equal items should give 34, 33 and 33, and items of 9990 and 10 should give 100% and <1%. Further cases should pin the plain amount for an item whose value is not in the chart, for a chart whose values are all zero, and for a tap after the transactions become empty. A null item should still show the total exactly as before.

@@ -5,7 +5,8 @@
  * retrying after five seconds while a response is not dispatched. buildBarEntries sorts month
  * keys, folds small categories into OTHER and pads the list to twelve bars, and renderChart shows
  * either the six highest x values or all of them. Each LOADED state recomputes period totals in
- * updateTotals. destroy must run to drop the observer and any pending retry.
+ * updateTotals, together with the percentage each chart item takes of the period, which a click on
+ * that item shows after its amount. destroy must run to drop the observer and any pending retry.
  */
 package app.analytics.category.chart.di
 
@@ -47,6 +48,12 @@
      */
     private var totalSumStr: String = Currency.UAH.toMoneyWithSymbol(0.0)
 
+    /**
+     * Shares of the items last passed to showChartItems, in the same order. Empty while the period
+     * has nothing to divide, and a click then shows an amount without a percentage.
+     */
+    private var itemShares = listOf<ItemShare>()
+
     private val currency = Currency.UAH
 
     /**
@@ -288,7 +295,7 @@
         // A null item, i.e. no bar segment selected, restores the period total computed in
         // updateTotals.
         chartItem?.let {
-            view.showCategoryTotal(it.category.iconResId, currency.toMoneyWithSymbol(it.value), it.category.labelResId)
+            view.showCategoryTotal(it.category.iconResId, moneyWithShare(it), it.category.labelResId)
         } ?: let {
             view.showTotalSum(totalSumStr)
         }
@@ -296,6 +303,8 @@
 
     private fun updateTotals() {
         if (analyticsManager.allTransactions.isEmpty()) {
+            // The shares belong to the chart that is being cleared.
+            itemShares = emptyList()
             view.clearChart()
         } else {
             val chartItems = mutableListOf<AnalyticsChartItem>()
@@ -344,6 +353,8 @@
             // Descending by value, so OTHER, added at index 0, moves to wherever its total ranks.
             val sortedList = chartItems.sortedWith(ChartItemValueComparator())
 
+            itemShares = percentShares(sortedList)
+
             view.showChartItems(sortedList)
 
             sortedList.forEach {
@@ -354,6 +365,62 @@
         }
 
         view.setBlurred(userManager.user?.settings?.isHiddenBalance ?: false)
+    }
+
+    /**
+     * Splits 100 percent between the items by value. The base is the sum of the items themselves,
+     * not the period sum, so no share can exceed 100. Returns an empty list when the values sum to
+     * zero.
+     */
+    private fun percentShares(items: List<AnalyticsChartItem>): List<ItemShare> {
+        val total = items.sumByDouble { it.value.toDouble() }
+
+        if (total <= 0.0) return emptyList()
+
+        val shares = items.map { ItemShare(it, it.value.toDouble() * 100 / total) }
+
+        // Every share starts rounded down, and the points lost that way go to the largest
+        // remainders, e.g. 900, 600 and 150 start as 54, 36 and 9 and end as 55, 36 and 9.
+        val missing = 100 - shares.sumBy { it.percent }
+
+        shares.sortedWith(ShareRemainderComparator()).take(missing).forEach { it.percent += 1 }
+
+        return shares
+    }
+
+    /**
+     * The item's amount, followed by its share in parentheses if the item is in the chart of the
+     * current period.
+     */
+    private fun moneyWithShare(chartItem: AnalyticsChartItem): String {
+        val money = currency.toMoneyWithSymbol(chartItem.value)
+
+        // The category alone is not enough: OTHER can be charted twice, and an item with another
+        // value does not come from this period's chart.
+        val share = itemShares.firstOrNull {
+            it.item.category == chartItem.category && it.item.value == chartItem.value
+        } ?: return money
+
+        return "$money (${share.label()})"
+    }
+
+    /**
+     * A chart item with its share of the period, where exact is the unrounded percentage.
+     */
+    private class ItemShare(val item: AnalyticsChartItem, exact: Double) {
+
+        /**
+         * Rounded down at first; percentShares raises it by one where a point is missing.
+         */
+        var percent = exact.toInt()
+
+        /**
+         * The part cut off by rounding down, not updated when percent is raised.
+         */
+        val remainder = exact - percent
+
+        // A non-zero amount never reads as 0%.
+        fun label(): String = if (percent == 0 && item.value > 0f) "<1%" else "$percent%"
     }
 
     class PairValueComparator : Comparator<Pair<*, Number>> {
@@ -377,6 +444,13 @@
         }
     }
 
+    private class ShareRemainderComparator : Comparator<ItemShare> {
+        override fun compare(a: ItemShare, b: ItemShare): Int {
+            // Descending, the share that lost most by rounding down first.
+            return compareValues(b.remainder, a.remainder)
+        }
+    }
+
     class ChartItemValueComparator : Comparator<AnalyticsChartItem> {
         override fun compare(a: AnalyticsChartItem, b: AnalyticsChartItem): Int {
             // Descending, the largest chart value first.
